The WiFi scope tests can hang or hide their cause. If the app never reaches the listening socket, the test waits for it without any limit, and a connect that never finishes is passed over silently after thirty seconds. Each test also opens, closes and reopens the scope by hand, so ordinary situations go unchecked. Please make every wait end with a clear failure. Also cover turning down the offered reconnect, a scope that returns while the app is still retrying, disconnecting and connecting again, changing only the port, and correcting a wrong port. Keep all existing checks.

The WiFi scope in these tests is two loose fields, a `ServerSocket` called `device` and a `Socket` called `peer`. The listener is opened in `start`, the connection is taken by whichever test needs it, and `reset` closes both. Each test that wants something more than a plain connection handles the sockets itself, and that is where the trouble lies.

The worst part is `peer = device.accept()`. The socket is built with `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())` and nothing gives it a timeout, so `accept` blocks until somebody connects. In `connectWifiScope` it comes before the assertion that the telescope is open. If a regression stops the app from connecting, that assertion is never reached: the run just stands still, without saying which step went wrong.

`waitConnectDone` has the opposite fault. It loops while `chart.connectingScope` is true and leaves after 30000 ms of wall time, whatever the flag says. Its own comment admits that it gives up silently and leaves the caller's assertions to show it. With a WiFi scope, the caller's next step may well be the unbounded `accept`, so the two faults combine: a connect that sticks costs thirty seconds and then blocks for good.

Take a connect that never reaches the scope. Under the present lines, `waitConnectDone` returns normally once the flag drops or the time is up, and `accept` then waits forever. Under the new lines, a flag that is still true after 30 s fails on the spot with "the connect has not finished after 30 s". If the flag has dropped but nobody connected, `answer` waits 10000 ms and fails with a message that carries the port number.

I could fix this by calling `setSoTimeout` in `start` and stopping there. That would not last, because the reconnect test builds its own second `ServerSocket`, sets address reuse and binds it to the old port, so it would need the timeout again, as would any later test that brings a scope back. The raw `SocketTimeoutException` would also say little. What these places share is a device with a fixed port that can be on, off, or on with the line dropped, so I make that a small nested class, `WifiScope`, and give it the socket handling.

The class has few operations. `answer` takes the app's connection, `hangUp` drops it while the scope goes on listening, and `switchOff` and `switchOn` take the scope away and bring it back on the same port. Address reuse is set before the bind for every listener, since the reconnect case already depends on that order. The backlog stays at 1, so the app's connect can still complete before the test gets round to accepting it.

I keep the field name `device` and give the class a `getLocalPort` method. The setup calls that pass `device.getLocalPort()` then read exactly as before, and only the lines that open, accept or close sockets need to change. The port is stored at construction, so it means the same whether the scope is on or off, and the wrong-port test relies on that when it uses a port nobody listens on.

Closing has to be safe in any state, because `reset` runs after every test, including one that failed halfway with the scope off. Closing a `ServerSocket` or a `Socket` twice is harmless in Java, and `hangUp` checks for a connection that was never made. The wrong-port test therefore no longer has to open a fresh socket at its end just so that `reset` has something to close. The order in `reset` stays: sockets first, then the telescope.

With the scope handled this way, the missing cases become short. The present reconnect test answers the lost-connection alert with the positive button only. I want the other answer pinned too: after the negative button, a further three seconds of app time must leave the telescope closed, no connect in progress, the button back at its connect text and no new call at the scope, which is listening all the while. That last point needs a question the sockets cannot answer today, so `isCalled` waits 200 ms for a connection and reports whether one came.

The second gap is the middle of the retry period. The existing test keeps the scope away until the app gives up, which its assertion puts at 15000 ms or more of app time. Nothing there shows that a retry can succeed. The new case accepts the reconnect with the scope off, moves the clock 3000 ms, checks that `connectingScope` is still true, switches the scope on and expects an open telescope. Three seconds is well inside the fifteen, so a failure there would mean the retries do not work, not that they ran out.

The third and fourth cases are a deliberate disconnect followed by a new connect, and a change of port alone. In the port case two scopes listen at once. After the user types only the second one's port, the second must be answered, the telescope type must be what it was, and the first must get no call. The type is compared as text taken before and after, so the test does not repeat a model name. I assume that the setup screen keeps the WiFi choice when only the port is typed. That is probably so, since the choice is a stored setting, but it still has to be checked by running the case.

The wrong-port test gets a better ending in place of its spare socket. It tries the unused port and then 65536, and expects the same error for both. I then switch the scope on at the first of those ports and type that number again. The connect must now succeed, which shows that neither failure leaves the app stuck. For port 65536 the result stays as it is: telescope closed, alert showing, same title and message.

Two helpers carry the repeated steps. `loseScope` hangs up, runs three seconds and makes the three checks the reconnect test makes now: telescope closed, failure title, connect text on the button. `disconnect` taps the button and makes the two checks that end that test. Moving them leaves every assertion in force and applies it in the new cases as well.

The assertion in `waitConnectDone` makes every test that connects stricter, whatever the kind of scope, so it has to be right when a connect fails as well as when it succeeds. The loop already ends early only when the flag goes false, and the give-up case would hardly be of use if the flag stayed up after the alert. I therefore expect the flag to be down in both outcomes, and a test that breaks on this has found a connect that really never ended.

@@ -34,10 +34,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 import static com.norvelin.skysafari.JobScreens.back;
@@ -63,22 +66,16 @@
      */
     private SkySafariActivity chart;
     /**
-     * Stands in for a WiFi scope and is replaced when a test closes it.
+     * Stands in for a WiFi scope; it is switched on when a test starts.
      */
-    private ServerSocket device;
-    /**
-     * The app's accepted connection, kept so reset can close it.
-     */
-    private Socket peer;
+    private WifiScope device;
 
     /** 2026-12-17 08:00 UTC, when Arcturus and Sirius are up at 42° N, 71° W. */
     private static final double NIGHT = 2461391.8333333;
 
     @Before
     public void start() throws Exception {
-        // Port 0 lets the system pick a free port, and the backlog of 1 holds the app's connection
-        // until accept.
-        device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        device = new WifiScope();
         chart = AppStart.chart();
         // Longitude comes first and latitude second, both in radians; west is negative.
         SkyChart.setLocation(AstroLib.DEG_TO_RAD(-71.0), AstroLib.DEG_TO_RAD(42.0), 0.0);
@@ -86,9 +83,9 @@
 
     @After
     public void reset() throws Exception {
-        // The sockets are closed before the telescope.
-        if (peer != null) peer.close();
-        device.close();
+        // The sockets are closed before the telescope. A test may have switched the scope off
+        // already, which does no harm.
+        device.switchOff();
         Telescope.closeTelescope();
         chart.settings.setScopeType(ScopeType.NO_TELESCOPE);
         chart.settings.setScopeMountType(MountType.ALTAZ_GOTO_MOUNT);
@@ -194,12 +191,13 @@
     }
 
     private void waitConnectDone() throws Exception {
-        // Gives up silently after 30 s of wall time; a connect that never ends then shows up in
-        // the caller's assertions.
+        // Gives up after 30 s of wall time.
         long end = System.currentTimeMillis() + 30000;
         // run(50) advances the app's clock while the connect is in progress.
         while (System.currentTimeMillis() < end && chart.connectingScope)
             run(50);
+        // A connect that never ends fails here, before the caller goes on to wait for the scope.
+        assertFalse("the connect has not finished after 30 s", chart.connectingScope);
     }
 
     private AlertDialog latestAlert() {
@@ -249,31 +247,133 @@
     private void connectWifiScope() throws Exception {
         setUpWifiScope("Meade LX200 GPS/ACF, LX600", "127.0.0.1", device.getLocalPort());
         connect();
-        // The app's connection already waits in the backlog, so connect can finish before this
-        // accept.
-        peer = device.accept();
+        // The app's connection already waits in the backlog, so connect can finish before the
+        // scope answers.
+        device.answer();
         assertTrue(Telescope.isTelescopeOpen());
     }
 
-    // --- I39 connect and disconnect ---------------------------------------------------------
-
-    @Test
-    public void wifiScopeConnectsAndIsOfferedAReconnectWhenItStopsAnswering() throws Exception {
-        connectWifiScope();
-        assertEquals(chart.getString(R.string.scope_disconnect), connectLabel());
-        assertEquals(ScopeType.MEADE_LX200_GPS, Telescope.getTelescopeType());
-
-        // The scope goes away: three failed reads disconnect and offer to connect again.
-        peer.close();
+    /** Taps Disconnect, which closes the telescope and turns the button back into Connect. */
+    private void disconnect() {
+        AppStart.tap(chart, R.id.scopeControl_connect);
+        assertFalse(Telescope.isTelescopeOpen());
+        assertEquals(chart.getString(R.string.skysafari_connect), connectLabel());
+    }
+
+    /**
+     * The scope drops the connection: three failed reads disconnect, and the alert left open offers to
+     * connect again. The scope itself goes on listening.
+     */
+    private void loseScope() throws Exception {
+        device.hangUp();
         // Three seconds of app time with no answers.
         run(3000);
         assertFalse(Telescope.isTelescopeOpen());
         assertEquals(chart.getString(R.string.skysafari_connectionfailure), alertTitle());
         assertEquals(chart.getString(R.string.skysafari_connect), connectLabel());
-
-        // Reconnecting while it is still gone is retried each second and given up after 15 s.
-        int port = device.getLocalPort();
-        device.close();
+    }
+
+    /** Types another port on the setup screen, leaves all else as it is, then leaves settings. */
+    private void changePort(int port) {
+        openScopeSetup();
+        type(R.id.settingsScopeSetup_portNumberTF, String.valueOf(port));
+        back();
+        back();
+    }
+
+    // --- the WiFi scope -------------------------------------------------------------------
+
+    /**
+     * A WiFi scope on the loopback address. It keeps its port for life, so it can be switched off and on
+     * again without a change to the setup, and no wait on it is endless.
+     */
+    private static class WifiScope {
+
+        /** How long answer waits for the app, in ms of wall time. */
+        private static final int ANSWER_MILLIS = 10000;
+        /** How long isCalled waits before it takes it that nobody calls, in ms of wall time. */
+        private static final int CALL_MILLIS = 200;
+
+        private final int port;
+        private ServerSocket listener;
+        /** The app's accepted connection, or null before the first one. */
+        private Socket peer;
+
+        WifiScope() throws IOException {
+            // Port 0 lets the system pick a free port.
+            listener = listen(0);
+            port = listener.getLocalPort();
+        }
+
+        private static ServerSocket listen(int port) throws IOException {
+            ServerSocket socket = new ServerSocket();
+            // Set before bind so the port can be reused even with the old connection still closing.
+            socket.setReuseAddress(true);
+            // The backlog of 1 holds the app's connection until accept.
+            socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1);
+            socket.setSoTimeout(ANSWER_MILLIS);
+            return socket;
+        }
+
+        /** The port the scope listens on, which stays the same while it is switched off. */
+        int getLocalPort() {
+            return port;
+        }
+
+        /** Takes the app's connection, and fails if there is none. */
+        void answer() throws IOException {
+            // An earlier connection is over by now, so it is closed and not just forgotten.
+            hangUp();
+            try {
+                peer = listener.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the app did not connect to port " + port);
+            }
+        }
+
+        /** Whether the app has made a connection that was not answered yet; the connection is closed. */
+        boolean isCalled() throws IOException {
+            listener.setSoTimeout(CALL_MILLIS);
+            try {
+                listener.accept().close();
+                return true;
+            } catch (SocketTimeoutException e) {
+                return false;
+            } finally {
+                listener.setSoTimeout(ANSWER_MILLIS);
+            }
+        }
+
+        /** Drops the app's connection but goes on listening. */
+        void hangUp() throws IOException {
+            if (peer != null) peer.close();
+        }
+
+        /** Drops the connection and stops listening; nobody is at the port until switchOn. */
+        void switchOff() throws IOException {
+            hangUp();
+            listener.close();
+        }
+
+        /** Listens again at the same port. */
+        void switchOn() throws IOException {
+            listener.close();
+            listener = listen(port);
+        }
+    }
+
+    // --- I39 connect and disconnect ---------------------------------------------------------
+
+    @Test
+    public void wifiScopeConnectsAndIsOfferedAReconnectWhenItStopsAnswering() throws Exception {
+        connectWifiScope();
+        assertEquals(chart.getString(R.string.scope_disconnect), connectLabel());
+        assertEquals(ScopeType.MEADE_LX200_GPS, Telescope.getTelescopeType());
+
+        loseScope();
+
+        // Reconnecting while it is gone is retried each second and given up after 15 s.
+        device.switchOff();
         // SystemClock is the app's clock, which run() moves; wall time would not show the 15 s of
         // retries.
         long began = SystemClock.uptimeMillis();   // the app's clock, which run() moves on
@@ -284,26 +384,95 @@
         assertEquals(chart.getString(R.string.skysafari_connectionfailure), alertTitle());
 
         // Back again, it connects.
-        device = new ServerSocket();
-        // Set before bind so the port can be reused even with the old connection still closing.
-        device.setReuseAddress(true);
-        device.bind(new java.net.InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1);
+        device.switchOn();
         AppStart.tap(chart, R.id.scopeControl_connect);
         waitConnectDone();
-        peer = device.accept();
+        device.answer();
         assertTrue(Telescope.isTelescopeOpen());
 
         // The Disconnect button closes it.
-        AppStart.tap(chart, R.id.scopeControl_connect);
+        disconnect();
+    }
+
+    @Test
+    public void decliningTheReconnectLeavesTheScopeAlone() throws Exception {
+        connectWifiScope();
+        loseScope();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Long enough for several retries, if the app made any.
+        run(3000);
+        assertFalse(chart.connectingScope);
         assertFalse(Telescope.isTelescopeOpen());
         assertEquals(chart.getString(R.string.skysafari_connect), connectLabel());
+        // The scope is still listening, so a connection made behind the user's back would show.
+        assertFalse(device.isCalled());
+    }
+
+    @Test
+    public void aScopeThatComesBackDuringTheRetriesIsConnected() throws Exception {
+        connectWifiScope();
+        loseScope();
+        device.switchOff();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Well within the 15 s of retries, so the app is still trying.
+        run(3000);
+        assertTrue(chart.connectingScope);
+        assertFalse(Telescope.isTelescopeOpen());
+
+        // The user does nothing more; the next retry finds the scope.
+        device.switchOn();
+        waitConnectDone();
+        device.answer();
+        assertTrue(Telescope.isTelescopeOpen());
+        assertEquals(chart.getString(R.string.scope_disconnect), connectLabel());
+    }
+
+    @Test
+    public void aDisconnectedScopeConnectsAgainAndTakesAGoTo() throws Exception {
+        connectWifiScope();
+        disconnect();
+        // Disconnecting on purpose is final: the app doesn't call the scope by itself.
+        run(3000);
+        assertFalse(device.isCalled());
+
+        connect();
+        device.answer();
+        assertTrue(Telescope.isTelescopeOpen());
+        assertEquals(chart.getString(R.string.scope_disconnect), connectLabel());
+        // The second connection is as good as the first.
+        select("Arcturus");
+        AppStart.tap(chart, R.id.scopeControl_goTo);
+        assertEquals(raDecOf("Arcturus")[0], Telescope.getTelescopeRA(), 1e-9);
+    }
+
+    @Test
+    public void aChangedPortLeadsToTheOtherScope() throws Exception {
+        connectWifiScope();
+        String type = String.valueOf(Telescope.getTelescopeType());
+        disconnect();
+
+        // Both scopes listen, so only the port decides which of them is called.
+        WifiScope other = new WifiScope();
+        try {
+            changePort(other.getLocalPort());
+            assertEquals(other.getLocalPort(), chart.settings.getScopeCommPortNum());
+            connect();
+            other.answer();
+            assertTrue(Telescope.isTelescopeOpen());
+            // The rest of the setup is kept.
+            assertEquals(type, String.valueOf(Telescope.getTelescopeType()));
+            assertFalse(device.isCalled());
+        } finally {
+            // reset only knows the first scope.
+            other.switchOff();
+        }
     }
 
     @Test
     public void aWrongPortGivesTheWirelessConnectionError() throws Exception {
-        // The port is taken from a socket that is then closed, so nothing listens on it.
+        // The scope is switched off, so nothing listens on its port.
         int nobody = device.getLocalPort();
-        device.close();
+        device.switchOff();
         // A port nobody listens on, then one past the last.
         for (int port : new int[] {nobody, 65536}) {
             setUpWifiScope("Meade LX200 GPS/ACF, LX600", "127.0.0.1", port);
@@ -316,8 +485,13 @@
             // Dismissed so the next round's latestAlert gives that round's dialog.
             latestAlert().dismiss();
         }
-        // A fresh socket for reset to close.
-        device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // The errors leave nothing behind: with a scope at the port the user types, it connects.
+        device.switchOn();
+        changePort(nobody);
+        connect();
+        device.answer();
+        assertTrue(Telescope.isTelescopeOpen());
+        assertEquals(chart.getString(R.string.scope_disconnect), connectLabel());
     }
 
     @Test
@@ -414,7 +588,7 @@
         back();
         setUpWifiScope("Orion IntelliScope", "127.0.0.1", device.getLocalPort());
         connect();
-        peer = device.accept();
+        device.answer();
         Button goTo = (Button) chart.findViewById(R.id.scopeControl_goTo);
         assertEquals(chart.getString(R.string.scope_pushto), goTo.getText().toString());
         select("Arcturus");
@@ -537,7 +711,7 @@
         back();
 
         connect();
-        peer = device.accept();
+        device.answer();
         assertEquals(ScopeType.CELESTRON_GT, Telescope.getTelescopeType());
         assertNotNull(ShadowTelescope.timeAndLocation);
         // Index 3 of the time and place sent to the scope is the longitude, which has to equal the
